The ticket list fetches every page of the selected tab as soon as the tab opens, one request after another, even if the user only looks at the first few rows. For a long ticket history, that means many needless requests and list refreshes.

Please load further pages only as the user scrolls towards the end of the list, on both tabs. A failed later page should be retried by scrolling again. Closed-ticket replies from an outdated load must no longer be mixed into the list, and a closed reply without a list should be treated as empty, as the open tab does.

Both tabs page in the same eager way today. When a reply arrives with `hasNext` true, `getOpenTickets` calls itself with `adapter.itemCount`, and `getClosedTickets` does the same. Nothing in either path asks whether the user has come near the end of what is already loaded. The only thing that stops the chain, apart from an error, a tab switch, a newer open-ticket load or a closed reply without a list, is a reply whose `hasNext` is false.

Take 60 closed tickets with pages of 10 as an example. Under the present lines, tapping the closed tab sends requests at offsets 0, 10, 20, 30, 40 and 50 back to back, and each reply calls `adapter.setItems` and refreshes the `RecyclerView`. If the screen shows eight rows, most of that work is for rows nobody has asked to see. Closed tickets presumably only accumulate, so this cost grows with the age of the account.

The code already has the outline of something better. `addScrollerListener` exists with an empty body and is called from the closed tab's click handler. There are `isLoading` and `hasNext` fields, and the last closed page calls `clearOnScrollListeners`. However, nothing in the paging reads either field, because the replies test their own `hasNext` parameter. I therefore want to give `addScrollerListener` a real body and let those two fields decide whether a request may go out.

The listener's `onScrolled` calls a small `loadNextPage` function. It returns if a request is running, if no further page is announced, or if no row is laid out. Otherwise it compares the last visible position with `adapter.itemCount - PAGE_THRESHOLD`, where the threshold is 5. With 10 rows loaded, a last visible position of 4 requests nothing, while position 5 requests offset 10. With 20 rows loaded, the next request waits for position 15.

In the example with 60 closed tickets, eight visible rows mean a last visible position of 7, so the second page is requested right after the first layout. Once 20 rows are loaded, position 7 is well below 15 and the loading stops there. That is two requests instead of six, and the other four go out only if the user keeps scrolling.

A first page that does not fill the screen needs care, because the user cannot scroll it. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, so I must not filter on `dy > 0`. A short first page then triggers the next request by itself, until the rows reach far enough past the visible area or `hasNext` is false. An extra check posted after each page would be a second route to the same result, and it could run before the layout has happened.

The listener belongs in `initViews`, next to the other setup of `rvChannels`, so that each new view gets exactly one. Leaving the call in the closed tab's click handler would add another listener with every tap and give the open tab none until then. For the same reason, `clearOnScrollListeners` has to go. The listener now serves both tabs, and removing it after the last closed page would leave the open tab unable to load past its first rows.

The closed path has a second weakness that matters here. The open path compares `request` with `openTicketsRequest`, but the closed path only checks `loadOpenTickets`. If the closed tab is tapped twice quickly, two chains run. The first chain's reply for offset 10 can arrive after the second chain has cleared the list and loaded its first page. Both chains then append their own page for offset 10, and the same ten channels appear twice.

I could give closed tickets a counter of their own, but a single `ticketsRequest` shared by both tabs is simpler and stronger. Every tab tap starts at offset 0 and so moves the counter on, which means that one comparison rejects replies both from an older load and from the other tab. The separate `loadOpenTickets` test inside the replies is then unnecessary. It also fixes a detail of the loading dialog: a late reply from the tab just left can no longer hide the dialog that belongs to the newer load.

With one counter, the two reply handlers are nearly identical, so I move the shared parts into `beginPage` and `finishPage`. `beginPage` moves the counter on and shows the dialog for offset 0, sets `isLoading`, and returns the number the reply has to match. `finishPage` drops outdated replies before it touches `isLoading`. That order matters, because an outdated reply must not report the newer request as finished. Each tab keeps its own `Ticket` call, and the closed tab keeps its `getConnectionState` call on an error.

Failures need two different answers. If a later page fails, `isLoading` becomes false and `hasNext` stays true, so the next scroll near the end asks for the same offset again, whereas today an error ends the loading for good. If a first page fails after a tab switch, the rows of the other tab are still in `groupChannels`, and scrolling must not append closed tickets to open ones. `beginPage` therefore sets `hasNext` to false for offset 0, and only a successful reply sets it again. The field also starts as false for the same reason.

One smaller difference becomes visible on the closed tab. Today a closed reply with neither an error nor a list skips the whole block, so the dialog stays up. Through `finishPage`, such a reply hides the dialog and counts as an empty page, which is what the open path already does. An empty page that still announces a successor also behaves better: the present code asks for the same offset again immediately and without end, while the new code waits for another scroll event.

For callers, `getOpenTickets(offset)` and `setHasNext` keep their signatures, and `SendBirdGroupChannelActivity` only uses `getInstance` and `setListener`, which I leave alone. `setHasNext` does gain a real effect, since the field now controls scrolling, so I document that. `groupChannels` holds only the pages loaded so far, and any outside reader that expects all tickets should be checked. I also have to check that the layout does not put `rvChannels` inside another scrolling container, because all rows would then count as visible and every page would load as before. Finally, pages are now further apart in time, so a ticket that arrives in between can shift the offsets and repeat a row until the next reload from offset 0.

A test should use a fake ticket source and pin down the number of requests. Ten rows with position 4 last visible must cause none, and position 5 must cause exactly one at offset 10, even if several scroll events arrive before the reply. Further cases should cover a failed second page that is retried at offset 10, a failed first page after a tab switch that allows no paging, and two quick taps on the closed tab where only the second load's rows appear. A short first page with `hasNext` true should also fetch its successor without any touch.

@@ -1,10 +1,10 @@
 /*
  * Lists the group channels of Sendbird Desk tickets in a RecyclerView, with tabs for open and
  * closed tickets. onResume and the tab buttons start a chain at offset 0. Each reply puts its
- * channels into groupChannels and updates the adapter, and while hasNext holds it requests the
- * next page at adapter.itemCount, so every page loads without scrolling. loadOpenTickets picks the
- * tab whose replies are applied, and openTicketsRequest lets a newer open-ticket chain discard an
- * older chain's replies. The fragment is on the Otto bus from onCreateView to onDestroyView, and a
+ * channels into groupChannels and updates the adapter. While hasNext holds, scrolling near the end
+ * of the list requests the next page at adapter.itemCount. loadOpenTickets picks the tab to load,
+ * and ticketsRequest lets a newer chain of either tab discard the replies of an older one. The
+ * fragment is on the Otto bus from onCreateView to onDestroyView, and a
  * NotificationUpdate restarts the open list.
  */
 package com.ixtatro.cs.ui
@@ -36,6 +36,11 @@
 class CustomChannelListFragment : Fragment() {
 
     companion object{
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val PAGE_THRESHOLD = 5
+
         fun getInstance(
             shopper: String,
         ): CustomChannelListFragment {
@@ -57,16 +62,18 @@
     private var listener: OnItemClickListener<GroupChannel>? = null
     lateinit var layoutManager: LinearLayoutManager
     private var isLoading = false
-    private var hasNext = true
+    /**
+     * Whether scrolling may request another page. It is false until a first page has arrived, so
+     * scrolling never appends to the rows of an earlier chain.
+     */
+    private var hasNext = false
     private var shopperId = ""
     /**
-     * Generation number of the open-ticket chain; it is bumped only when a chain starts at offset
-     * 0.
-     */
-    private var openTicketsRequest = 0
-    /**
-     * True for the open tab. onResume reads it to pick the list, and each reply checks it again so
-     * pages that arrive after a tab switch are not applied.
+     * Generation number shared by both tabs; it is bumped only when a chain starts at offset 0.
+     */
+    private var ticketsRequest = 0
+    /**
+     * True for the open tab. onResume and loadNextPage read it to pick the list.
      */
     var loadOpenTickets = true
         private set
@@ -88,6 +95,9 @@
         this.listener = listener
     }
 
+    /**
+     * Allows or stops loading on scroll until the next page request or reply sets the value again.
+     */
     fun setHasNext(hasNext: Boolean) {
         this.hasNext = hasNext
     }
@@ -116,59 +126,70 @@
         // Reloads the current tab from the first page every time the fragment resumes.
         if (loadOpenTickets)
             getOpenTickets(0)
-        else getClosedTickets(0, binding.rvChannels)
-    }
-
-    private fun getClosedTickets(offset: Int, recyclerView: RecyclerView) {
+        else getClosedTickets(0)
+    }
+
+    private fun getClosedTickets(offset: Int) {
         if (!loadOpenTickets) {
-            if (offset == 0)
-                loadingDialog.show()
-            Ticket.getClosedList(offset, HashMap<String, String>()) { opened, hasNext, e ->
-
+            val request = beginPage(offset)
+            Ticket.getClosedList(offset, HashMap<String, String>()) { closed, hasNext, e ->
                 if (e != null) {
                     SendbirdChat.getConnectionState()
-                    loadingDialog.hide()
-                    return@getClosedList
                 }
-
-                // Checked again because the user may switch to the open tab while this request is
-                // in flight.
-                if (!loadOpenTickets && opened != null) {
-
-                    loadingDialog.hide()
-
-                    if (offset == 0)
-                        groupChannels.clear()
-
-                    for (ticket in opened) {
-                        groupChannels.add(ticket?.channel!!)
-                    }
-                    adapter.setItems(groupChannels)
-
-                    // The first page reattaches the adapter; later pages only notify it of the
-                    // change.
-                    if (offset == 0) {
-                        binding.rvChannels.adapter = adapter
-                    } else {
-                        binding.rvChannels.adapter?.apply {
-                            notifyDataSetChanged()
-                        }
-                    }
-                    binding.noTickets.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                    isLoading = false
-                    this@CustomChannelListFragment.hasNext = hasNext
-                    // Example: a first page of 10 tickets with hasNext true requests offset 10,
-                    // and so on until a reply has hasNext false.
-                    if (hasNext) {
-                        getClosedTickets(adapter.itemCount, binding.rvChannels)
-                    } else {
-
-                        // Once the last page is in, the scroll listeners on the list are removed.
-                        recyclerView.clearOnScrollListeners()
-                    }
-                }
-            }
-        }
+                finishPage(request, offset, closed, hasNext, e != null)
+            }
+        }
+    }
+
+    /**
+     * Marks a page request as running and returns the generation number its reply has to match.
+     */
+    private fun beginPage(offset: Int): Int {
+        // Only a first page starts a new chain. Paging stays off until that page arrives, because
+        // the list may still hold the rows of the other tab.
+        if (offset == 0) {
+            ticketsRequest++
+            hasNext = false
+            loadingDialog.show()
+        }
+        isLoading = true
+        return ticketsRequest
+    }
+
+    /**
+     * Applies the reply to a page request of either tab.
+     */
+    private fun finishPage(
+        request: Int, offset: Int, tickets: List<Ticket?>?, hasNext: Boolean, failed: Boolean
+    ) {
+        // Example: chain A starts with the counter at 1, then a tap on a tab starts chain B at 2;
+        // A's replies carry 1 and return before touching the list or isLoading.
+        if (request != ticketsRequest) return
+        isLoading = false
+        loadingDialog.hide()
+        // After a failed later page hasNext is still true, so the next scroll tries it again.
+        if (failed) return
+
+        if (offset == 0)
+            groupChannels.clear()
+        // A null list adds nothing, but a first page still leaves the list cleared.
+        if (tickets != null) {
+            for (ticket in tickets) {
+                groupChannels.add(ticket!!.channel)
+            }
+        }
+        adapter.setItems(groupChannels)
+        this.hasNext = hasNext
+
+        // The first page reattaches the adapter; later pages only notify it of the change.
+        if (offset == 0) {
+            binding.rvChannels.adapter = adapter
+        } else {
+            binding.rvChannels.adapter?.apply {
+                notifyDataSetChanged()
+            }
+        }
+        binding.noTickets.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +199,29 @@
         setClickListener()
     }
 
-    private fun addScrollerListener() {}
+    private fun addScrollerListener() {
+        binding.rvChannels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible rows, which covers
+            // a first page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of the selected tab if the end of the list is near.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasNext) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Example: with 10 rows loaded, offset 10 is requested once position 5 is visible.
+        if (lastVisible < adapter.itemCount - PAGE_THRESHOLD) return
+        if (loadOpenTickets)
+            getOpenTickets(adapter.itemCount)
+        else getClosedTickets(adapter.itemCount)
+    }
 
     private fun initViews() {
         binding.rvChannels.layoutManager = layoutManager
@@ -186,6 +229,7 @@
         adapter.setOnItemClickListener(listener)
         binding.rvChannels.adapter = adapter
         binding.rvChannels.addItemDecoration(DividerItemDecoration(binding.rvChannels.context, DividerItemDecoration.VERTICAL))
+        addScrollerListener()
     }
 
     private fun setClickListener() {
@@ -198,13 +242,12 @@
             getOpenTickets(0)
         }
         binding.closedTicketsTab.setOnClickListener {
-            addScrollerListener()
             Constants.isShowingOpenTicket = false
             updateViews()
             // Set before the call, which does nothing while the open tab is selected.
             loadOpenTickets = false
 
-            getClosedTickets(0, binding.rvChannels)
+            getClosedTickets(0)
         }
         binding.noTicketsInclude.btnCreateTicket.setOnClickListener {
             // Sets the shared start-chat flag and posts StartChat for a bus subscriber to act on.
@@ -245,48 +288,11 @@
 
     fun getOpenTickets(offset: Int) {
         if (loadOpenTickets) {
-            // Only a first page starts a new chain: the counter moves on and the loading dialog
-            // shows, while later pages keep the counter value.
-            if (offset == 0) {
-                openTicketsRequest++
-                loadingDialog.show()
-            }
-            // Example: chain A starts with the counter at 1, then a tap on the open tab starts
-            // chain B at 2; A's replies carry 1 and return before touching the list.
-            val request = openTicketsRequest
+            val request = beginPage(offset)
             Ticket.getOpenedList(offset, HashMap<String, String>(),
                 object : Ticket.GetOpenedListHandler {
                     override fun onResult(opened: List<Ticket?>?, hasNext: Boolean, e: SendbirdException?) {
-                        // Replies of an older chain of page requests are dropped.
-                        if (request != openTicketsRequest) return
-                        // The dialog is hidden for every current reply, errors included, before
-                        // the error check ends the chain.
-                        loadingDialog.hide()
-                        if (e != null) return
-                        if (loadOpenTickets) {
-                            if (offset == 0)
-                                groupChannels.clear()
-                            // A null list adds nothing, but a first page still leaves the list
-                            // cleared.
-                            if (opened != null) {
-                                for (ticket in opened) {
-                                    groupChannels.add(ticket!!.channel)
-                                }
-                            }
-                            adapter.setItems(groupChannels)
-                            this@CustomChannelListFragment.hasNext = hasNext
-                            if (offset == 0) {
-                                binding.rvChannels.adapter = adapter
-                            } else {
-                                binding.rvChannels.adapter?.apply {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            binding.noTickets.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                            if (hasNext) {
-                                getOpenTickets(adapter.itemCount)
-                            }
-                        }
+                        finishPage(request, offset, opened, hasNext, e != null)
                     }
                 })
         }
